The signed-in customer page gets one chance to load. If the customer's tokens cannot be obtained when the screen opens, for instance because the device is offline, the error is reported, no page is ever requested, and the screen stays without its page until the customer closes and reopens it. When the customer leaves the app and comes back to a screen still waiting for its page, it should try again by itself. A page that has already been requested must not be reloaded by coming back, and a sign-out in progress must not be disturbed.

At present loadPage attaches tracking to the web view and then binds the token stream. The page URL is only requested inside the callback that receives the tokens, because the Authorization header needs the auth token. If the stream fails, the error goes to an ErrorConsumer and, as the comment there says, no URL is loaded. Nothing in this code remembers that the page is still owed, so the failure is final for that view.

That matters more here than on an ordinary page. This screen depends on two things in sequence, the tokens and then the page, and the first can fail before the web view has anything to show or refresh. The customer's personal information opens in this fragment, so a short loss of connection at the wrong moment probably leaves a blank screen. The natural reaction is to go to the device settings, reconnect and return, and that return is a good moment to ask again.

I keep the web view and the URL in two fields from the moment the tokens are requested until they arrive. If both are still set when the customer returns, the page was never requested, whether the stream failed or is merely slow. This needs no hook into the failure itself. Wrapping ErrorConsumer to set a failed flag is the other obvious route, but it means relying on how that class is invoked, which I would have to check, and it would miss a request that simply hangs. Error reporting therefore stays exactly as it is, with a new ErrorConsumer for each attempt.

Doing the retry in onStart alone is wrong, because onStart also runs when the screen first opens. The base class probably calls loadPage while the view is being created, so the first onStart would find the request still waiting and issue it twice. So onStop records that the screen has been left, and onStart retries only when that mark is set. The mark is dropped on every start, and also in onDestroyView, since a fragment whose view is rebuilt gets a fresh loadPage and must be treated as newly opened.

A retry has to drop the earlier token subscription first. Otherwise a slow stream that finally emits would load the page once for each subscription. Clearing rxBinderUtil would do that, but the header says all subscriptions go through it, sign-out included, so a retry could cancel a sign-out under way. I give the page request its own RxBinderUtil, built the same way as the existing one. I still have to check that two instances for the same fragment do not interfere; the constructor argument is probably only an owner. Clearing and then binding again on one instance is something the fragment already depends on if its view is ever recreated.

Order matters inside the request. The two fields are set before binding, because the stream may emit immediately while bindProperty is still running. Setting them afterwards would mark a page as waiting when it has in fact been requested. In the callback they are reset just before loadUrl, which still uses the method's own parameters and so is unaffected by the reset. Tracking setup stays in loadPage and is not repeated on a retry, so one web view is set up once however many attempts follow.

Take a screen opened offline, where the token stream fails. Under the present lines the error is consumed, loadUrl is never called, and leaving and returning changes nothing. Under the new lines the web view and URL remain set, onStop marks the screen as left, and onStart binds the token stream again. If it now emits a token "abc", the page is requested with "Authorization: Bearer abc". If it fails again, the error is consumed again and the next return makes another attempt.

Now take a screen where the token "abc" arrives straight away. The page is requested once with the same header as today, and the fields are empty afterwards. Leaving and returning finds nothing waiting, so the customer keeps the page as it was, including anything typed into it. The same holds if the token arrives while the screen is in the background: the mark is set, but the fields are already empty by the time onStart looks. A later emission on the same stream still calls loadUrl again, just as the present callback does.

There are limits I accept. Returning means the screen was actually stopped, so a dialog that only pauses it does not trigger a retry. A page that fails after loadUrl has been called is not covered either, since that is a web view failure rather than a missing token. If loadPage were called twice on one view while tokens were missing, only the latest URL would be retried, which seems the right one to want.

Tests should use a controllable token stream and count loadUrl calls. They should pin down that a failure followed by stop and start leads to one load with the header, that the first start makes no second token request, that a stream still pending across stop and start yields a single load, and that a loaded page is not requested again on return. Two more are worth having: a pending sign-out survives a retry, and destroying the view leaves nothing waiting, so a rebuilt view makes only its own request.

@@ -3,7 +3,9 @@
  * TokensProvider emits, with the auth token as a Bearer header, and tracking is attached to the
  * web view first. Page calls to the customer host get a CustomerAPI. quitAndLogout signs the
  * customer out through CustomerAuthentication and closes the screen once that succeeds.
- * Subscriptions go through rxBinderUtil, which is cleared with the view.
+ * If no token has arrived by the time the customer leaves the screen and comes back, the tokens
+ * are asked for again. The page request goes through pageBinderUtil and other subscriptions
+ * through rxBinderUtil; both are cleared with the view.
  */
 package com.wellarix.ui.fragment.webview;
 
@@ -31,7 +33,8 @@
 /**
  * A page of the customer's account on the web site: it is loaded with the customer's token,
  * may ask the app who the customer is ({@code <scheme>://customer/info}), and signing out from
- * it signs the app out too.
+ * it signs the app out too. A page still waiting for the token is requested again when the
+ * customer returns to the screen.
  */
 public class WebViewAuthenticatedFragment extends AbstractWebViewFragment {
 
@@ -50,6 +53,20 @@
     public WebViewTracking webViewTracking;
 
     private final RxBinderUtil rxBinderUtil = new RxBinderUtil(this);
+    /**
+     * Holds the page request only, so that repeating it leaves a running logout alone.
+     */
+    private final RxBinderUtil pageBinderUtil = new RxBinderUtil(this);
+
+    /**
+     * The web view and URL that still wait for a token; both null once the page is requested.
+     */
+    private WebView waitingWebView;
+    private String waitingUrl;
+    /**
+     * Whether the screen was stopped since its view was created or last started.
+     */
+    private boolean leftScreen;
 
     public static WebViewAuthenticatedFragment newInstance(boolean checkForbiddenUrls, String url, boolean addExtraGetParams) {
         WebViewAuthenticatedFragment fragment = new WebViewAuthenticatedFragment();
@@ -64,9 +81,31 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // The first start follows the initial request, so only a return to the screen retries.
+        if (leftScreen && waitingWebView != null) {
+            // Drops a request that is still running, otherwise the page could load twice.
+            pageBinderUtil.clear();
+            requestPageWithToken(waitingWebView, waitingUrl);
+        }
+        leftScreen = false;
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        leftScreen = true;
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         rxBinderUtil.clear();
+        pageBinderUtil.clear();
+        waitingWebView = null;
+        waitingUrl = null;
+        leftScreen = false;
     }
 
     @Override
@@ -74,10 +113,22 @@
         // Tracking is attached before the load starts, so it is already in place for the first
         // page.
         webViewTracking.setup(webView);
-        // If the token stream fails, the error goes to ErrorConsumer and no URL is loaded; with a
-        // token "abc", the header sent is "Authorization: Bearer abc".
-        rxBinderUtil.bindProperty(rxErrorHandler.catchExceptions(tokensProvider.getTokens()),
-                tokens -> webView.loadUrl(url, Collections.singletonMap("Authorization", "Bearer " + tokens.getAuthToken())),
+        requestPageWithToken(webView, url);
+    }
+
+    private void requestPageWithToken(WebView webView, String url) {
+        // Set before subscribing, because the tokens may be emitted at once.
+        waitingWebView = webView;
+        waitingUrl = url;
+        // If the token stream fails, the error goes to ErrorConsumer, no URL is loaded and the
+        // page keeps waiting for the next return to the screen; with a token "abc", the header
+        // sent is "Authorization: Bearer abc".
+        pageBinderUtil.bindProperty(rxErrorHandler.catchExceptions(tokensProvider.getTokens()),
+                tokens -> {
+                    waitingWebView = null;
+                    waitingUrl = null;
+                    webView.loadUrl(url, Collections.singletonMap("Authorization", "Bearer " + tokens.getAuthToken()));
+                },
                 new ErrorConsumer());
     }
 
